The theme list adapter preloads one interstitial when it is created and requests another only right after one is shown. If a load fails, for example on a flaky connection or when no ad is available, nothing ever asks again. The adapter stays without ads for the rest of its life, and every tap just logs that the ad is missing.

Failed loads should be retried in the background, with growing pauses and a limit. They should never overlap. Retries should stop once the screen is gone or the adapter is taken off its list. A tap should be able to revive loading after the retries have given up. A context that cannot host an ad should show none rather than crash.

Right now the ad lifecycle in this adapter is short. The constructor calls setAdFrontView, which fires InterstitialAd.load. The callback either stores the ad in frontAd or, in onAdFailedToLoad, logs the message and sets frontAd to null. showAdFrontView is called from the stock button click and the rate icon click. It does something only when frontAd is non-null and the random draw from 1 to Constant.AD_FRONT_MAX_RANDOM_CNT is at most the member's getMaxFrontAdCnt(). In that case it shows the ad, drops it and calls setAdFrontView again. When frontAd is null, the else branch only logs "frontAd null".

The weakness follows directly from that. The only two places that start a load are the constructor and the line right after a successful show. A failed load reaches neither of them. If the very first request fails, frontAd stays null, the show branch is never entered, and so the reload after a show never runs either. The adapter is ad-less until the screen is rebuilt. The same thing happens after any later failure, because the reload that follows a show is itself just one attempt. The doc comment on setAdFrontView even states this ("A failed load leaves it null"), but nothing acts on it.

Take the simplest example: the first load fails with a no-fill error. Today the log gets one line from onAdFailedToLoad, and after that each tap on a stock button opens the stock and logs "frontAd null", forever. With the new lines, that failure raises frontAdFailCnt to 1 and posts a retry 5 seconds later. If that retry also fails, the count becomes 2 and the next retry is posted after 10 seconds. If it succeeds, frontAd is set and the count goes back to 0, so the next tap is once again subject to the normal random draw.

I want retrying to live inside the adapter and be driven by the load callback, not by taps alone. Reloading on every tap while frontAd is null would be the smallest change, and the else branch in showAdFrontView almost suggests it. But that ties ad requests to how fast the user taps, and it does nothing for a user who simply scrolls. A timed retry with backoff keeps requests bounded. It doubles from AD_RETRY_BASE_DELAY_MS, so 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. Once frontAdFailCnt passes AD_RETRY_MAX_CNT (6), scheduleFrontAdRetry stops posting, so a persistent outage costs six background requests and then silence.

I still keep a tap-driven path as the fallback. In the else branch of showAdFrontView, a tap starts a load only when nothing is in flight and no retry is waiting. That lets the adapter recover after the retries have given up, without the tap path competing with the timer while backoff is still in progress. A tap during a pending 40-second wait therefore does nothing beyond the log line, and that is intended.

Overlapping loads are a second, smaller problem that the retry logic would make worse. Today setAdFrontView has no guard. With a timer, a tap and an attach hook all able to call it, two loads could race, and the later callback would overwrite frontAd or wipe it with null. A frontAdLoading flag makes setAdFrontView return early while a request is in flight. It also returns early if frontAd already holds an ad. Both callbacks clear the flag before they set frontAd. The existing call after a show still works, because showAdFrontView nulls frontAd before it calls setAdFrontView.

For timing I cannot reuse the handler field. It belongs to the callers, and two of the three screens that build this adapter pass null for it. So the adapter gets its own Handler on Looper.getMainLooper(), plus a single Runnable field. A single runnable means removeCallbacks can cancel exactly the pending retry. The runnable clears frontAdRetryPending and then loads only if the activity is still alive, because the activity may have finished during a 160-second wait.

"Alive" is decided in one helper, isAdContextAlive. The context must be an Activity that is neither finishing nor destroyed. The show path uses the same check. At the moment it casts context to AppCompatActivity unconditionally, which throws for any other kind of context. With the check, the cast becomes Activity, which is what InterstitialAd.show takes. When there is no usable activity, the ad is kept in frontAd and not dropped, so a later tap on a live screen can still use it. The constructor's doc comment, which says context must be an AppCompatActivity because of that cast, has to be rewritten to match. The AppCompatActivity import stays where it is. isDestroyed needs API 17, which this project's minimum SDK almost certainly exceeds, but that still has to be checked.

The adapter also needs to stop retrying when it is no longer in use. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I remove the pending runnable, clear frontAdRetryPending and set frontAdStopped. scheduleFrontAdRetry checks that flag, so a load still in flight at detach time cannot schedule another one when it fails. On attach I clear the flag and, if there is no ad, no load and no pending retry, start a load. The first attach after construction will normally find frontAdLoading already true from the constructor, so it does not double up.

The example of a successful show is unchanged. frontAd is set, the draw passes, the activity is alive. The ad is shown, frontAd becomes null and setAdFrontView starts the next load, because frontAdLoading is false at that moment. A failed show-time draw still leaves the ad in place, exactly as now.

Some edge cases. frontAdFailCnt is reset only by a successful load, so a tap-triggered attempt after the retries are exhausted, if it fails, reaches 8, which is above the limit, and schedules nothing. Each further attempt then has to come from another tap or a re-attach, which keeps the cost proportional to use. The shift AD_RETRY_BASE_DELAY_MS << (frontAdFailCnt - 1) is evaluated only while frontAdFailCnt is between 1 and 6, so it stays small and never overflows. Everything runs on the main thread, since the ads SDK delivers callbacks there and the handler is bound to the main looper, so the plain boolean fields need no synchronisation.

Nothing that callers use changes shape. The constructor, the list methods, getItemCount, getItem and showAdFrontView keep their signatures. The new members are private apart from the two overridden adapter hooks, which call super first. The existing log texts stay as they are. The class comment and the setAdFrontView comment have to describe the retry behaviour so they are no longer false.

A test should pin down several things: a failed load posts a retry with the 5-second delay, a second failure posts one with 10 seconds, a success resets the count, no second load starts while one is in flight, and detaching removes the pending runnable so advancing the main looper triggers no load. With Robolectric's paused main looper this is practical if the load itself can be faked. Since the ads SDK is called statically, that part probably needs a shadow or a thin seam in the test setup.

@@ -1,7 +1,9 @@
 package com.brinorel.stocktheme.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * Shows each theme with its stocks as buttons. Tapping a stock or the rate icon may also show a
- * preloaded interstitial ad.
+ * preloaded interstitial ad. Failed ad loads are retried in the background with a growing delay
+ * while the adapter is attached and its activity is alive.
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ViewHolders> {
     private final String TAG = this.getClass().getSimpleName();
@@ -47,6 +50,33 @@
     ArrayList<ThemeItem> itemList;
     Handler handler;
     private InterstitialAd frontAd;
+
+    // first retry delay after a failed load; each further failure in a row doubles it
+    private static final long AD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    // background retries stop after this many failures in a row: 5s, 10s, 20s, 40s, 80s, 160s
+    private static final int AD_RETRY_MAX_CNT = 6;
+
+    // true while an InterstitialAd.load request is in flight, so no second one is started
+    private boolean frontAdLoading = false;
+    // true while a retry is posted on adRetryHandler and has not run yet
+    private boolean frontAdRetryPending = false;
+    // true between onDetachedFromRecyclerView and the next attach; no retries are scheduled then
+    private boolean frontAdStopped = false;
+    // failed loads in a row, reset by a successful load
+    private int frontAdFailCnt = 0;
+
+    // The caller's handler may be null, so retries use their own main thread handler.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frontAdRetryPending = false;
+            // The activity may have finished while the retry was waiting.
+            if (isAdContextAlive()) {
+                setAdFrontView();
+            }
+        }
+    };
     
     class ViewHolders extends RecyclerView.ViewHolder{
         TextView nameText;
@@ -66,7 +96,8 @@
     }
 
     /**
-     * context must be an AppCompatActivity because showAdFrontView casts it for the ad. The first
+     * context should be the Activity that shows the list, because showAdFrontView shows the ad on
+     * it and retries run only while it is alive. With any other context no ad is shown. The first
      * ad load starts here.
      */
     public ThemeListAdapter(Context context, int layoutRes, ArrayList<ThemeItem> itemList, Handler handler) {
@@ -120,6 +151,26 @@
 
     public ThemeItem getItem(int i) {
         return itemList.get(i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        frontAdStopped = false;
+        // A retry dropped on detach is replaced by one load now. Right after the constructor the
+        // first load is usually still in flight, so nothing new starts.
+        if (frontAd == null && !frontAdLoading && !frontAdRetryPending) {
+            setAdFrontView();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list uses this adapter any more, so no ad is requested in the background.
+        frontAdStopped = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        frontAdRetryPending = false;
     }
 
     @NonNull
@@ -223,7 +274,12 @@
             // shown with a chance of getMaxFrontAdCnt() out of 10
             int random = (int) ((Math.random() * Constant.AD_FRONT_MAX_RANDOM_CNT) + 1);
             if (random <= MainActivity.getMemberItem().getMaxFrontAdCnt()) {
-                frontAd.show((AppCompatActivity) context);
+                if (!isAdContextAlive()) {
+                    // Nothing can host the ad, so it is kept for a later tap.
+                    MyLog.d("=============================== frontAd no activity");
+                    return;
+                }
+                frontAd.show((Activity) context);
                 // An interstitial is shown once, so it is dropped and a new one is requested.
                 // Until that load finishes, taps show nothing.
                 frontAd = null;
@@ -231,14 +287,26 @@
             }
         }else {
             MyLog.d("=============================== frontAd null");
-        }
-    }
-
-    /**
-     * Loading is asynchronous, so frontAd keeps its value until a callback fires. A failed load
-     * leaves it null.
+            // A tap with no ad, no load in flight and no retry waiting starts a load, so loading
+            // recovers after the background retries have given up. A waiting retry is left alone.
+            if (!frontAdLoading && !frontAdRetryPending) {
+                setAdFrontView();
+            }
+        }
+    }
+
+    /**
+     * Loading is asynchronous, so frontAd keeps its value until a callback fires. Only one load
+     * runs at a time, and none starts while an ad is already held. A failed load leaves frontAd
+     * null and schedules another try after a delay that doubles with each failure in a row, up to
+     * AD_RETRY_MAX_CNT tries. A successful load resets the count.
      */
     private void setAdFrontView() {
+        if (frontAdLoading || frontAd != null) {
+            return;
+        }
+        frontAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, context.getResources().getString(R.string.ad_front_unit_id), adRequest, new InterstitialAdLoadCallback() {
@@ -246,15 +314,49 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            frontAdLoading = false;
+                            frontAdFailCnt = 0;
                             frontAd = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.i(TAG, loadAdError.getMessage());
+                            frontAdLoading = false;
                             frontAd = null;
+                            frontAdFailCnt++;
+                            scheduleFrontAdRetry();
                         }
                     });
 
     }
+
+    /**
+     * Posts the next load after a failure: 5s after the first, then 10s, 20s and so on. Nothing is
+     * posted once AD_RETRY_MAX_CNT failures in a row are passed, after a detach, or when the
+     * activity is gone.
+     */
+    private void scheduleFrontAdRetry() {
+        if (frontAdStopped || frontAdRetryPending || !isAdContextAlive()) {
+            return;
+        }
+        if (frontAdFailCnt > AD_RETRY_MAX_CNT) {
+            MyLog.d("=============================== frontAd retry stopped after " + frontAdFailCnt + " failures");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (frontAdFailCnt - 1);
+        frontAdRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * True when context is an Activity that can still show an ad.
+     */
+    private boolean isAdContextAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
